The phone-binding dialog accepts whatever is in its fields and leaves every check to the server. An obviously malformed number still costs a request and a loading dialog. Binding sends whatever number is typed at that moment, so a user who edits the number after receiving a code gets a confusing server rejection. Tapping bind before any code has been requested, or with an empty code field, also goes straight to the server.

Check the number's format before requesting a code. Only submit a binding when a code was sent, the number still matches, and a code is entered. Show a clear local message otherwise.

Today the code branch of onClick trims the phone field and posts it with the get_bind_phone_code action. Nothing else happens first. The comment above it says so: a bad number is only reported through the server's message in onError. The bind branch reads the phone and code fields again and posts them with bind_phone. Its comment admits that the number sent is whatever is typed now, not necessarily the one the code went to. The dialog never records which number a code was delivered to, so it cannot tell the two cases apart.

The result is a string of avoidable round trips. An empty or short number shows the progress dialog, waits for the network, and then shows whatever text the server returns. A user who gets a code for one number, fixes a typo in the number field, and taps bind sends the new number with a code issued for the old one. Tapping bind with nothing requested yet, or with an empty code, behaves the same way. None of these can succeed, and the dialog already has everything it needs to say so immediately.

I want the dialog to remember the number the last accepted code request was for. A new private field, mCodeSentPhone, holds it and stays null until a request succeeds. It is set inside the onNext of the code request, next to the existing startTimer call, because the existing comment there already establishes the rule that only a request the server accepted changes state. A failed send therefore neither starts the countdown nor changes which number is considered verified.

For that assignment to see the right number, the code branch reads and trims the phone field once into a final local, phone. It uses that local both in the addParams call and in the anonymous CallBackAdapter. Reading the field again inside onNext would reintroduce the same race the bind comment describes, since the user could type while the request is in flight.

For the format check I use a small private helper, isValidPhone. It rejects empty input via TextUtils.isEmpty and otherwise matches a static pattern, PHONE_REGEX, for an 11-digit number starting with 1. The dialog's texts are all written for mainland users and the field is a plain mobile number, so this is the shape the server most probably expects. The server still has the final say: onError keeps showing its message for anything the local check lets through, such as an unassigned or already bound number. TextUtils needs a new import from android.text, which sits alongside the android.view imports the file already has. String.matches comes from the standard library.

The bind branch gets an ordered series of early returns, each with its own toast. First comes the number format. Then whether any code was sent at all: mCodeSentPhone still null gives "请先获取验证码". Then whether the typed number equals mCodeSentPhone, and if not the user is told the number changed and a new code is needed. Last comes an empty code field. I check the format before the "no code yet" case, so an empty number field gives the more useful "请输入正确的手机号". Once the checks pass, the request sends mCodeSentPhone and the trimmed code. At that point mCodeSentPhone equals the typed number, so the value on the wire is the same as today for any binding that could have succeeded. The action names, parameter names and parameter order stay exactly as they are, so nothing the server relies on changes.

I considered clearing the code field or resetting mCodeSentPhone with a TextWatcher whenever the number changes. That would wipe a correctly typed code if the user changed the number and then changed it back, and it adds listener plumbing for no gain. Comparing at submit time gives the same protection with less surprise. I also keep the comparison strictly on trimmed strings and do no normalisation such as stripping a +86 prefix. The pattern already rejects such input before a code can be requested, so a remembered number is always in the canonical 11-digit form.

Two examples. Say the field holds 1380013800, which is ten digits, and the user taps the code button. Today a request goes out with phone=1380013800, the progress dialog shows, and the server's error text follows. With the new lines, isValidPhone fails and "请输入正确的手机号" appears with no request and no countdown. In the second example, a code is sent to 13800138000, so mCodeSentPhone becomes 13800138000. The user then edits the field to 13900139000, enters 123456 and taps bind. Today bind_phone is posted with phone=13900139000 and code=123456, and the server presumably rejects it. Now the dialog compares 13900139000 against 13800138000, shows "手机号已修改，请重新获取验证码" and sends nothing.

Edge cases: if a second code request for a different number fails, mCodeSentPhone keeps the earlier number. The earlier code is presumably still valid for it, so binding that number remains possible. A successful second request simply replaces the remembered number. Because the field is per dialog instance, reopening the dialog from either entry point starts with no remembered number. Both entry points construct a fresh BindingPhoneDialog and show it, so they are unaffected otherwise. The success path, the toast, dismiss, and the AccountUpgradeEvent post stay as they are.

Four comments need mending. The file header gains a sentence on the local checks. The code-branch comment no longer claims the number is unchecked. The bind-branch comment now says binding is tied to the number the last code went to. The onNext comment keeps its countdown explanation and notes that only an accepted number is remembered.

For tests, isValidPhone deserves direct cases: empty, whitespace that trims to empty, ten digits, twelve digits, eleven digits not starting with 1, letters mixed in, and a valid 13800138000. For the dialog, an instrumented test should check that no request leaves for an invalid number, and that bind with no prior code, with a changed number, or with an empty code each shows its message without calling the server. It should also check that after a successful code response the matching number and a non-empty code do reach bind_phone unchanged.

@@ -1,12 +1,14 @@
 /*
  * Binds a phone number to the logged-in account in two server calls: get_bind_phone_code sends a
  * code to the typed number, and bind_phone submits that number with the code. Both calls send the
- * session's user name and the SDK user's token, so a login must exist before the dialog is used. A
- * successful binding closes the dialog and posts an AccountUpgradeEvent on the default EventBus
- * for any subscriber to handle.
+ * session's user name and the SDK user's token, so a login must exist before the dialog is used. The
+ * number's format is checked locally before a code is requested, and binding is only submitted for
+ * the number the last accepted code went to, with a non-empty code. A successful binding closes the
+ * dialog and posts an AccountUpgradeEvent on the default EventBus for any subscriber to handle.
  */
 package com.yx.gamesdk.dialog;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +36,12 @@
 	private Button yx_btn_binding;
 	private ImageView yx_iv_close_dia;
 
+	/** 11-digit mobile number starting with 1; the server still validates the number itself. */
+	private static final String PHONE_REGEX = "^1\\d{10}$";
+
+	/** Number the last accepted code request was for, or null while no code has been sent. */
+	private String mCodeSentPhone;
+
 	@Override
 	public String getLayoutId() {
 		return "yx_dialog_binding_phone";
@@ -56,20 +64,27 @@
 		if (view == yx_iv_close_dia) {
 			dismiss();
 		} else if (view == yx_btn_getverificationcode) {
-			// The number is only trimmed, not checked here; a bad number is reported through the
-			// server's message in onError.
+			// The number's format is checked locally first, so an obviously wrong number costs no
+			// request; other rejections are still reported through the server's message in onError.
+			final String phone = yx_phonenum_input.getText().toString().trim();
+			if (!isValidPhone(phone)) {
+				ToastUtils.toastShow(mContext, "请输入正确的手机号");
+				return;
+			}
 			SDKHttpUtils.getInstance().postBASE_URL()
 					.addDo("get_bind_phone_code")
 					.addParams("uname", BaseInfo.gSessionObj.getUname())
 					.addParams("phpsessid", SDK.getInstance().getSDKUser().getToken())
-					.addParams("phone", yx_phonenum_input.getText().toString().trim())
+					.addParams("phone", phone)
 					.isShowprogressDia(true, mContext)
 					.build()
 					.execute(new CallBackAdapter<CommonHttpResult>(CommonHttpResult.class) {
 						@Override
 						protected void onNext(CommonHttpResult t) {
 							// The countdown starts only after the server accepts the request, so a
-							// failed send leaves the button ready to retry.
+							// failed send leaves the button ready to retry. Likewise only an accepted
+							// number is remembered for the binding check.
+							mCodeSentPhone = phone;
 							yx_btn_getverificationcode.startTimer();
 							ToastUtils.toastShow(mContext, "发送验证码成功");
 						}
@@ -80,14 +95,32 @@
 						}
 					});
 		} else if (view == yx_btn_binding) {
-			// The phone field is read again here, so the number sent is whatever is typed now, not
-			// necessarily the one the code went to.
+			// Binding is only submitted for the number the last accepted code went to; a number
+			// typed after that needs a new code first.
+			String phone = yx_phonenum_input.getText().toString().trim();
+			String code = yx_verificationcode_input.getText().toString().trim();
+			if (!isValidPhone(phone)) {
+				ToastUtils.toastShow(mContext, "请输入正确的手机号");
+				return;
+			}
+			if (mCodeSentPhone == null) {
+				ToastUtils.toastShow(mContext, "请先获取验证码");
+				return;
+			}
+			if (!phone.equals(mCodeSentPhone)) {
+				ToastUtils.toastShow(mContext, "手机号已修改，请重新获取验证码");
+				return;
+			}
+			if (TextUtils.isEmpty(code)) {
+				ToastUtils.toastShow(mContext, "请输入验证码");
+				return;
+			}
 			SDKHttpUtils.getInstance().postBASE_URL()
 					.addDo("bind_phone")
 					.addParams("uname", BaseInfo.gSessionObj.getUname())
 					.addParams("phpsessid", SDK.getInstance().getSDKUser().getToken())
-					.addParams("phone", yx_phonenum_input.getText().toString().trim())
-					.addParams("code", yx_verificationcode_input.getText().toString().trim())
+					.addParams("phone", mCodeSentPhone)
+					.addParams("code", code)
 					.isShowprogressDia(true, mContext)
 					.build()
 					.execute(new CallBackAdapter<BaseData>(BaseData.class) {
@@ -106,4 +139,11 @@
 					});
 		}
 	}
+
+	/**
+	 * Local format check for the phone field; the server still has the final say on the number.
+	 */
+	private boolean isValidPhone(String phone) {
+		return !TextUtils.isEmpty(phone) && phone.matches(PHONE_REGEX);
+	}
 }
